The song count text in a My Files row passes through formatting twice. A translation whose finished count text contains a literal percent sign would therefore throw during binding. Any valid translation should display exactly as written, on full binds and payload updates alike.

The row's count text is built by calling context.getString with a string resource and its counts, and then passing the result to String.format with no arguments. getString already substitutes the counts and turns an escaped %% into a single %. The outer String.format then parses that finished text as if it were a new format pattern. While the text contains no percent sign, the second pass returns it unchanged, so the mistake stays hidden. Once the text does contain one, the second pass looks for a conversion that nobody wrote and throws while the row is being bound.

Suppose playlist_song_count were translated as "%1$d songs (100%%)" and totalSongCount is 12. getString returns "12 songs (100%)", and String.format then reads "%)" as a conversion and throws UnknownFormatConversionException. With the getString result assigned directly, the row shows "12 songs (100%)". For a pattern such as "%1$d songs", both versions give "12 songs", so ordinary strings keep their text. I still have to check whether any current translation contains a percent sign. Probably none does, which makes this a latent fault rather than a visible one.

The same wrapper appears in three assignments: the plain count in the full bind, and both the downloading text and the plain count where the badge is set to VISIBLE or GONE. All three need the same treatment, because MyFilesObserver sends PartialUpdatePayload notifications, and correcting only the full bind would leave those updates exposed. I could escape percent signs again before the second pass, but that would only undo what getString has just done. Asking translators to write %%%% would be worse, because the rule would contradict how Android string resources normally work. Dropping the outer call removes the cause, and the resource ids, argument order and badge visibility stay as they are.

The comment saying that the outer String.format receives no arguments has to go too, since it would describe a call that no longer exists. A test should bind a row using a count string that contains %%, once with downloadingCount at 0 and once at 3, through both the full bind and a payload bind. It should expect a single percent sign in the text and no exception. A further case with a string free of percent signs should pin down that ordinary text is unaffected.

@@ -69,13 +69,10 @@
 
         itemHolder.titleText.text = data.title
 
-        // getString already substitutes the count; the outer String.format receives no arguments.
         itemHolder.songCountText.text =
-            String.format(
-                itemHolder.songCountText.context.getString(
-                    R.string.playlist_song_count,
-                    data.totalSongCount
-                )
+            itemHolder.songCountText.context.getString(
+                R.string.playlist_song_count,
+                data.totalSongCount
             )
         // As in a payload update, a row with downloads in progress shows the badge and the
         // combined count, and any other row hides the badge.
@@ -142,21 +139,17 @@
                         itemHolder.downloadingCountText.text = data.downloadingCount.toString()
                         itemHolder.downloadingCountText.visibility = View.VISIBLE
                         itemHolder.songCountText.text =
-                            String.format(
-                                itemHolder.songCountText.context.getString(
-                                    R.string.playlist_downloading_content,
-                                    data.totalSongCount,
-                                    data.downloadingCount
-                                )
+                            itemHolder.songCountText.context.getString(
+                                R.string.playlist_downloading_content,
+                                data.totalSongCount,
+                                data.downloadingCount
                             )
                     } else {
                         itemHolder.downloadingCountText.visibility = View.GONE
                         itemHolder.songCountText.text =
-                            String.format(
-                                itemHolder.songCountText.context.getString(
-                                    R.string.playlist_song_count,
-                                    data.totalSongCount
-                                )
+                            itemHolder.songCountText.context.getString(
+                                R.string.playlist_song_count,
+                                data.totalSongCount
                             )
                     }
                     itemHolder.coverImage.setImageResource(data.titleRes)
